The cancellation-history beans hand back several values in a form callers cannot use directly. The three amounts on a ticket record are raw strings, so every screen that totals or compares refunds must parse them and cope with blanks itself. The segment sequence number is text, so ordering segments by it puts "10" before "2". The passenger birth and credited dates are plain Objects. Gson fills them with a String or a Double depending on the reply, so a cast to String can throw.

These values should be readable in usable form straight from the beans, whichever JSON shape arrives. The raw getters and the parsing itself must not change.

Gson maps the reply into this tree of beans, and every field keeps exactly the shape the server sends. That is right for parsing, but it pushes type conversion onto each caller. TicketDetailsBean stores TotalCancellationCharges, RefundAmount and TotalAmount as String. FlightDetailsBean stores SeqNo as String. PassengerDetailsBean stores BirthDate and CreditedDate as Object. The comments already warn about each of these. A caller must parse amounts before any arithmetic, sorting by SeqNo compares text, and the Object dates must have their runtime type checked before casting. The weakness is that the warnings are the only help on offer, so every consumer has to rewrite the same parsing and repeat the same mistakes.

The Object fields are the sharpest of these. When a field is declared as Object, Gson picks the Java type from the JSON token. A JSON string becomes a String, a number becomes a Double, and an object becomes a map. If the server sends BirthDate as 19900101 rather than "19900101", a caller doing (String) getBirthDate() gets a ClassCastException. A caller that uses String.valueOf instead gets "1.9900101E7", because that is how a Double prints. Neither result is what a passenger-details screen wants to show.

I want typed readers that sit beside the raw getters and never replace them. Anything that reads the raw values today keeps getting exactly the same objects. That matters because the error-handling code elsewhere in the program reaches into this bean through the existing getters. I also do not want to change the declared field types. Turning BirthDate into a String would make Gson fail the whole parse when a JSON object or array arrives. Turning the amount fields into BigDecimal would change both what the setters accept and how the parse behaves on odd input such as an empty string. Those failure modes are worse than the current ones, so the raw fields stay as they are.

For the amounts I add three readers on TicketDetailsBean that return BigDecimal. I choose BigDecimal over double because these are money values. A caller summing refunds across tickets should not see binary rounding error, and BigDecimal keeps the scale the server sent, so "1250.50" stays 1250.50. All three delegate to one private static helper on the outer class. Static nested classes can call private static members of the enclosing class, so the helper does not need to be visible to other code. The helper trims the text and returns null when the text is null, blank, or rejected by the BigDecimal constructor. I return null rather than throw because the raw text stays available, and a missing amount in a history listing should not crash a screen. I deliberately leave thousands separators alone. The reply format is not pinned down here, and stripping commas could misread a value that uses a comma as the decimal mark.

For SeqNo I add a reader returning Integer, null when the text is blank or not a whole number. I also add a public static final comparator on FlightDetailsBean that orders segments by that number. Segments with no usable number go after all numbered ones, and compare equal to each other, so a stable sort such as Collections.sort leaves them in their original relative order. I write the comparator as an anonymous class rather than a lambda to stay in line with the rest of this Java-7-style code. One point needs care here. Gson skips static fields by default, so a static constant on a bean does not appear as a field during parsing or serialisation. The wire format is unchanged. I could have sorted the list in place inside the bean, but that would reorder the caller's shared list without being asked. A comparator leaves the decision with the caller.

For the two Object dates I add text readers through one private static helper. A String is returned as is. A Number is printed without a fractional part when it is a whole value of reasonable size, and with Number's own toString otherwise. A Boolean is printed with its toString. Anything else, such as a map or list from a JSON object or array, gives null, because there is no sensible text form for a date sent that way. I cap the whole-number case at an absolute value below 1e15. Doubles lose integer precision past 2^53, and the long cast would otherwise print digits that were never sent.

Here are some examples under the present lines. A BirthDate sent as the JSON string "12/04/1988" comes back from getBirthDate as that String. Sent as the number 19900101, it comes back as the Double 1.9900101E7, and casting it throws. Under the new lines getBirthDate returns the same objects. The new text reader gives "12/04/1988" for the first case and "19900101" for the second. CreditedDate sent as 5 gives "5" where String.valueOf would give "5.0", and sent as 2.5 it gives "2.5".

For segments with SeqNo values "10", "2" and "1", a sort on getSeqNo today yields "1", "10", "2". Sorting with the new comparator yields "1", "2", "10". If one segment has an empty SeqNo, its reader returns null and the comparator places it after the "10" segment.

For amounts, a TotalAmount of " 1250.50 " reads as BigDecimal 1250.50, since the helper trims first. An empty string, or text such as "NA", reads as null. If the server sent RefundAmount as the JSON number 300, Gson has already stored the text "300" in the String field, so the reader gives 300. The raw getters return exactly what they return today in every one of these cases.

Several comments need updating, because some would become false and others would miss the new route. The TicketDetailsBean comment says any arithmetic must parse the strings first. I rewrite it to say the amounts have typed readers, while statuses and the request time are still raw. The SeqNo comment says sorting compares text unless parsed first, and I point it at the new reader and comparator. The PassengerDetailsBean and BirthDate comments tell callers to check runtime types, and they now mention the text readers as the safe alternative. The getBirthDate comment keeps its ClassCastException warning, because that remains true of the raw getter. I also extend the file header, which describes the setters as the only extra API, to mention the typed readers.

Two imports are needed: java.math.BigDecimal for the amount readers, and java.util.Comparator for the segment ordering. Both come from the standard library. Nothing else in the program has to change. The Retrofit call still declares this bean as its response type, and the error-description lookups elsewhere use only getErrorResponse and getResponseError, which I leave alone.

There are edge cases worth pinning down in tests. For amounts: null, empty, whitespace only, a plain integer string, a decimal with trailing zeros that must keep its scale, and non-numeric text. For SeqNo: leading and trailing spaces, which should parse after trimming; a value like "2.0", which should give null since it is not a whole number; and a number too large for int, which also gives null via NumberFormatException. For the comparator: mixed numbered and unnumbered segments, checking numeric order and that unnumbered ones land last in their original order. For the date text readers: a String, an integral Double, a fractional Double, a huge Double beyond the cap, a Boolean, and a map, which must give null.

A test should also parse a small JSON reply through Gson and confirm two things. First, that the raw getters still return the String and Double objects they return today. Second, that the new static comparator field causes no parse error and does not appear in serialised output. That guards the claim that the wire format is untouched.

@@ -5,12 +5,16 @@
  * cancellation records with a list of flight segments, and each segment owns its passenger list.
  * Gson writes fields directly by reflection, so the setters are not used during parsing and serve
  * only code that builds or alters a result by hand. A key missing from the JSON leaves its field
- * null, lists included.
+ * null, lists included. Values that arrive loosely typed (amounts, sequence numbers, passenger
+ * dates) also have typed readers next to their raw getters; the readers never change what the raw
+ * getters return and never throw on odd input, returning null instead.
  */
 package com.ZensaRia.Flight_Package.WebServices.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +82,69 @@
      */
     public void setCancelTicketHistoryResponses(CancelTicketHistoryResponsesBean CancelTicketHistoryResponses) {
         this.CancelTicketHistoryResponses = CancelTicketHistoryResponses;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "1250.50", into a BigDecimal that keeps the scale as
+     * sent. Surrounding spaces are ignored. Returns null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns null for a null,
+     * blank, fractional, too large or non-numeric value.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into text: a String as is, a whole Number without a fraction
+     * (the Double 5.0 gives "5"), any other Number or a Boolean by its own toString, and anything
+     * else, such as a map or list, as null.
+     */
+    private static String looseText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -128,8 +195,10 @@
 
             /**
              * Cancellation summary for a ticket. Amounts, statuses and the request time are kept
-             * as raw strings as sent, so any arithmetic or date handling must parse them first;
-             * Gson also accepts a JSON number here and stores its text.
+             * as raw strings as sent; Gson also accepts a JSON number here and stores its text.
+             * The three amounts can also be read as BigDecimal through the typed readers, which
+             * give null for a blank or non-numeric value; statuses and the request time still
+             * need parsing by the caller.
              */
             public static class TicketDetailsBean {
                 @SerializedName("CancelRequestDateTime")
@@ -185,6 +254,30 @@
                     this.TotalAmount = TotalAmount;
                 }
 
+                /**
+                 * TotalCancellationCharges read as a BigDecimal, or null when it is missing,
+                 * blank or not a number.
+                 */
+                public BigDecimal getTotalCancellationChargesValue() {
+                    return parseAmount(TotalCancellationCharges);
+                }
+
+                /**
+                 * RefundAmount read as a BigDecimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getRefundAmountValue() {
+                    return parseAmount(RefundAmount);
+                }
+
+                /**
+                 * TotalAmount read as a BigDecimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getTotalAmountValue() {
+                    return parseAmount(TotalAmount);
+                }
+
                 public String getTicketStatus() {
                     return TicketStatus;
                 }
@@ -224,8 +317,8 @@
              */
             public static class FlightDetailsBean {
                 /**
-                 * Kept as a string, so sorting segments by it compares text, where "10" comes
-                 * before "2", unless it is parsed to a number first.
+                 * Kept as a string, so comparing it as text puts "10" before "2"; getSeqNoValue
+                 * reads it as a whole number and BY_SEQ_NO orders segments by that number.
                  */
                 @SerializedName("SeqNo")
                 private String SeqNo;
@@ -279,6 +372,35 @@
                     this.SeqNo = SeqNo;
                 }
 
+                /**
+                 * SeqNo read as a whole number, or null when it is missing, blank or not a whole
+                 * number.
+                 */
+                public Integer getSeqNoValue() {
+                    return parseWholeNumber(SeqNo);
+                }
+
+                /**
+                 * Orders segments by their sequence number read as a whole number, so "2" comes
+                 * before "10". Segments without a usable number go after all numbered ones and
+                 * keep their relative order under a stable sort such as Collections.sort. Being
+                 * static, it is skipped by Gson and never part of the JSON.
+                 */
+                public static final Comparator<FlightDetailsBean> BY_SEQ_NO = new Comparator<FlightDetailsBean>() {
+                    @Override
+                    public int compare(FlightDetailsBean first, FlightDetailsBean second) {
+                        Integer firstNo = first.getSeqNoValue();
+                        Integer secondNo = second.getSeqNoValue();
+                        if (firstNo == null) {
+                            return secondNo == null ? 0 : 1;
+                        }
+                        if (secondNo == null) {
+                            return -1;
+                        }
+                        return firstNo.compareTo(secondNo);
+                    }
+                };
+
                 public String getAirlineName() {
                     return AirlineName;
                 }
@@ -393,7 +515,8 @@
 
                 /**
                  * One passenger; name, title, type and gender are plain strings, while the two
-                 * date fields are loosely typed.
+                 * date fields are loosely typed and also have text readers that accept either
+                 * JSON shape.
                  */
                 public static class PassengerDetailsBean {
                     @SerializedName("Title")
@@ -409,7 +532,7 @@
                     /**
                      * Declared as Object, so Gson stores whatever JSON value appears: a String for
                      * a string, a Double for a number, a map for an object, null for null. Callers
-                     * must check the runtime type before casting.
+                     * must check the runtime type before casting, or use getBirthDateText.
                      */
                     @SerializedName("BirthDate")
                     private Object BirthDate;
@@ -462,7 +585,8 @@
 
                     /**
                      * Returns the raw deserialized value; casting it to String throws
-                     * ClassCastException if the reply sent a number or object instead.
+                     * ClassCastException if the reply sent a number or object instead, which
+                     * getBirthDateText avoids.
                      */
                     public Object getBirthDate() {
                         return BirthDate;
@@ -472,6 +596,15 @@
                         this.BirthDate = BirthDate;
                     }
 
+                    /**
+                     * BirthDate as text whatever JSON shape it came in: a string as sent, the
+                     * number 19900101 as "19900101" rather than "1.9900101E7", and null for a
+                     * missing value or a JSON object or array.
+                     */
+                    public String getBirthDateText() {
+                        return looseText(BirthDate);
+                    }
+
                     public Object getCreditedDate() {
                         return CreditedDate;
                     }
@@ -479,6 +612,14 @@
                     public void setCreditedDate(Object CreditedDate) {
                         this.CreditedDate = CreditedDate;
                     }
+
+                    /**
+                     * CreditedDate as text whatever JSON shape it came in: the JSON string "5"
+                     * and the JSON number 5 both give "5", and a JSON object or array gives null.
+                     */
+                    public String getCreditedDateText() {
+                        return looseText(CreditedDate);
+                    }
                 }
             }
         }
